The test server helpers can wait until a body with a given field value has been posted, but tests cannot assert the opposite: that a request was never sent. Tests need a way to confirm, over a bounded wait, that no such body reaches a path.

`await` polls `server.received(path)` up to 100 times, 50 ms apart. It returns the first body whose field, read as a string, equals the value. If none appears it calls `fail`. That works for positive checks. Because requests are sent from background threads, though, a test cannot simply read `received` once to show something was not posted. The request might still be in flight. A negative check needs its own bounded wait in which the absence holds.

I want a companion helper. It watches the same path for a caller-chosen number of milliseconds and fails as soon as a matching body shows up. If the window passes cleanly, it returns quietly. The matching rule must be the same as in `await`: `body.has(field)` and the string value equals the expected one. If it differed, a positive and a negative assertion on the same request could disagree. So I pull the inner loop out into a private `find` that returns the matching body or null. `await` then uses `find` and keeps its 100 × 50 ms loop, its failure message and its null return after `fail` exactly as they are. The new method takes an explicit duration instead of a fixed five seconds. Waiting five seconds for something that should never happen would slow every test that uses it, and the caller knows how long is meaningful.

For edge cases, a duration of zero or less still checks once, so it acts as an immediate snapshot. The loop checks before each 50 ms sleep, and there is one more check after the last sleep, so a body that arrives at the very end is still caught. The failure text names the path, field and value, like `await` does. Like `await`, it assumes `start()` has run, so `server` is set.

Take an example. If `/login` has received a body with action=third_register, then asking that nothing with action=third_register reaches it within 500 ms fails on the first check. Asking the same for action=login polls about ten times and passes. `await` still returns the same body for the same input as before.

@@ -40,15 +40,27 @@
     /** Waits up to five seconds for a body posted to path whose field has this value. */
     public static JsonObject await(String path, String field, String value) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (JsonObject body : server.received(path)) {
-                if (body.has(field) && body.get(field).getAsString().equals(value)) {
-                    return body;
-                }
+            JsonObject body = find(path, field, value);
+            if (body != null) {
+                return body;
             }
             Thread.sleep(50);
         }
         fail("nothing posted to " + path + " with " + field + "=" + value);
         return null;
+    }
+
+    /** Watches path for the given milliseconds and fails if a body whose field has this value is posted. */
+    public static void never(String path, String field, String value, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            if (find(path, field, value) != null) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        if (find(path, field, value) != null) {
+            fail("unexpectedly posted to " + path + " with " + field + "=" + value);
+        }
     }
 
     /** Runs the main looper, 100 ms of its clock a step, until the condition holds (five seconds at most). */
@@ -77,4 +89,13 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString(key, value);
     }
+
+    private static JsonObject find(String path, String field, String value) {
+        for (JsonObject body : server.received(path)) {
+            if (body.has(field) && body.get(field).getAsString().equals(value)) {
+                return body;
+            }
+        }
+        return null;
+    }
 }
